When one of the 360 tools hangs in its child process, the test helper kills it after 120 seconds but then reads its exit code at once. The process may still be alive at that moment, so the test can end with an unrelated IllegalThreadStateException. Even when the kill has finished, the failure only shows a strange exit code and never says that the tool timed out. The wanted outcome is a clear failure that names the tool, says it timed out and includes what it printed. The killed process should be fully gone before the test ends. A test should pin this down.

The helper run(main, exit) starts a separate JVM with the tool's main class and the temporary folder as its working directory. It sends stdout and stderr to out.log, waits up to 120 seconds, and calls p.destroyForcibly() if the wait times out. Right after that `if` it calls p.exitValue() inside assertEquals(log(dir), exit, p.exitValue()). destroyForcibly() only asks for the kill and does not wait for the process to die. If the child is still alive when exitValue() runs, that call throws IllegalThreadStateException. The test then fails with a stack trace from Process, and the child's log is never shown, even though the exit code assertion is meant to show it.

Even when the kill finishes in time, the result is misleading. The assertion compares the expected exit code, 0 or 1, with the status of a killed process, for example 137 on Linux after SIGKILL. The message is the log, but nothing says that the harness killed the tool. Anyone reading it would look for an error the tool reported, when the real cause is that it never finished. There is also a cleanup concern. If the test returns while the child still holds out.log open, TemporaryFolder may fail to delete the folder on Windows, and the process may outlive the test for a moment.

The fix stays inside the timeout branch. After destroyForcibly() I wait for the process to end. destroyForcibly() returns the Process, so destroyForcibly().waitFor() does this in one step. Then I fail explicitly with the tool's class name, the words "timed out after N s" and the log contents. Because fail throws, the exit code line is never reached for a killed child. The normal path, where waitFor returns true, still asserts the exit code with the log as its message exactly as before. The existing tests that expect 0, and the one that expects 1 with FileNotFoundException in the output, behave the same.

I considered only adding a waitFor() after the kill and keeping the exit code assertion as the failure. That removes the exception, but a timeout would still look like a wrong exit code with an odd number, which is the confusing part. An explicit fail gives the reason directly. I also considered throwing a plain exception instead of an AssertionError. Using fail keeps timeouts reported as assertion failures like every other check in run, and it keeps the log in the message. That needs a static import of fail next to the other Assert imports.

To test the timeout without waiting two minutes, the limit has to be a parameter. I add a three-argument overload taking the timeout in seconds. The two-argument run(main, exit) delegates to it with 120, and the one-argument run still delegates to run(main, 0). Every existing call keeps its 120 second limit and its behaviour. The comment above the waitFor block currently says "after 120 s". It would become false for the new overload, so I reword it to "after the timeout" and add why the kill is awaited.

The new test needs a main that never ends. A small public static nested class with a main that sleeps for Long.MAX_VALUE works. The child is started with main.getName(), which gives the binary name with the dollar sign, and the java launcher accepts that. The class path is the test JVM's own, so the nested class is on it. Loading the nested class in the child does not initialise the outer test class or its base, so no database setup runs there. Build tools usually skip nested classes as test classes, and it has no @Test methods anyway.

The test calls run(Sleeper.class, 0, 2), catches the AssertionError and checks two things. An error was thrown at all, which needs a separate assertTrue outside the try, because a fail inside the try would be caught by the same catch. Its message contains the class name followed by " timed out after 2 s". Under the present code this input would either throw IllegalThreadStateException, which the catch does not take, so the test errors, or produce an AssertionError about exit code 0 versus a kill status, whose message holds only the empty log and does not contain "timed out". Under the new code the message begins "cn.melneria.photolib.util.GroupFor360UtilTest$Sleeper timed out after 2 s" followed by a newline and the empty log.

A few edge cases remain. A child that exits on its own just before the deadline takes the normal branch, because waitFor returned true. The extra waitFor after the kill cannot hang, since a forced kill always ends the process. The log is read only after the process is gone, so it is complete. Sleeper prints nothing, but out.log exists because the redirect creates it, so log(dir) does not throw.

The @After cleanup still runs after the new test and deletes photo rows in the reserved id range. The new test inserts none, so it has no effect there. The test costs about two seconds plus JVM start-up, which is acceptable next to the other tests, each of which starts a JVM as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,20 @@
 	}
 
 	@Test
+	public void hungToolIsKilledAndNamedInTheFailure() throws Exception {
+		// A tool that never ends is killed after the timeout, and the failure says so instead of
+		// breaking on the exit code of a process that may still be running.
+		AssertionError error = null;
+		try {
+			run(Sleeper.class, 0, 2);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("a hung child must fail the run", error != null);
+		assertThat(error.getMessage(), containsString(Sleeper.class.getName() + " timed out after 2 s"));
+	}
+
+	@Test
 	public void idListHasOneRowPerKeyword() throws Exception {
 		// On Linux "F:\\babyData.xml" is one relative file name that contains a backslash.
 		FileUtils.writeStringToFile(new File(tmp.getRoot(), "F:\\babyData.xml"), "<DOCUMENT>\n<item><key>客厅</key><url>http://x/list.jsp?id=150000001</url></item>\n"
@@ -120,15 +135,22 @@
 	}
 
 	private File run(Class<?> main, int exit) throws Exception {
+		return run(main, exit, 120);
+	}
+
+	private File run(Class<?> main, int exit, long timeout) throws Exception {
 		File dir = tmp.getRoot();
 		// The child uses the same JDBC URL and class path as this JVM, so it sees the rows
 		// inserted here. GBK makes the output readable by log().
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=GBK", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"-Djdbc.url=" + System.getProperty("jdbc.url"), "-cp", System.getProperty("java.class.path"), main.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-		// A hung child is killed after 120 s so the test cannot block forever.
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		// A hung child is killed after the timeout so the test cannot block forever. The kill is
+		// awaited, because exitValue() throws while the process still runs and the temporary
+		// folder cannot be removed on Windows while the child holds its log open.
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(main.getName() + " timed out after " + timeout + " s\n" + log(dir));
 		}
 		// The child's log is the failure message, so a wrong exit code shows what the tool
 		// printed.
@@ -163,4 +185,11 @@
 	private static String text(Document doc, String tag, int i) {
 		return doc.getElementsByTagName(tag).item(i).getTextContent();
 	}
+
+	/** 永不结束的 main, 用来检验超时处理 */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
